A gallery frame can still show a picture nobody wants any more: clearing it during a download lets the picture appear afterwards, and a superseded picture can slip in just after its load was cancelled. Once cleared or cancelled, a pending picture must never appear.

Two gaps lead to the same symptom. clear() only sets the image view's bitmap to null and leaves currentLoader alone, so a download still under way finishes later and puts its picture into a frame that was meant to be empty. The other gap is in the Runnable handed to the handler: it calls image.setImageBitmap(b) unconditionally. Any check made earlier on the worker thread cannot see a cancel that arrives once the Runnable is already queued, and cancel() merely sets a flag that this Runnable never reads.

Take a load for picture A that has posted its bitmap while the UI thread is busy with a call to clear(). Today the view goes blank, then the queued Runnable runs and A comes back. With the new behaviour clear() cancels the loader first, the Runnable finds isCancelled() true, recycles A's bitmap and returns, and the view stays blank. Likewise, if loader A is cancelled in favour of B while A's Runnable is queued, A is now dropped, where at present it shows until B arrives.

I considered removing the queued Runnable from the handler, but that handler belongs to the caller and the Runnable would have to be tracked separately. Reading the flag at the moment of display is smaller and covers both gaps. The flag is written under the Loader's lock, so I read it through a synchronized method as well. Recycling is safe at that point because the bitmap has never been given to the view, and the null test is needed because an undecodable picture leaves b null. Cancelling a loader that has already displayed its picture is harmless, since nothing reads its flag again.

SoratomoTop calls both load and clear on these frames. What changes for it is that clear() now also abandons a pending load; I still have to check that it never clears right after a load whose picture it wants. A test should hold back the handler, call clear(), release the queued Runnable and expect an empty view, then do the same with a cancel in place of the clear. It should also confirm that a load made after clear() still displays.

@@ -99,6 +99,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel may have come in after the post; the picture is then no
+                            // longer wanted.
+                            if (isCancelled()) {
+                                if (b != null) {
+                                    b.recycle();
+                                }
+                                return;
+                            }
                             image.setImageBitmap(b);
                         }
                     });
@@ -128,11 +136,20 @@
         public void cancel() {
             cancelled = true;
         }
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
     /**
-     * 画像表示をクリアする
+     * 画像表示をクリアする<br>
+     * 処理中の読み込みがあればキャンセルする
      */
     public void clear() {
+        // Otherwise a download still in progress would fill the cleared view later.
+        if (currentLoader != null) {
+            currentLoader.cancel();
+            currentLoader = null;
+        }
         ImageView image = (ImageView)findViewById(R.soratomo_topview.top_repoimg);
         image.setImageBitmap(null);
     }
